CubroidHelper repeats itself in ways that are easy to get wrong. Five name getters each carry the same search, localized names and colours sit in two lists that must stay in the same order by hand, and the JSON parser relies on numbered buffer slots that need a comment to decode. The asset loader also sizes its single read by an estimate and leaves the stream open if that read fails. Please simplify this so each rule is stated once, and the asset is read to its end and always closed. Public functions, their results and the behaviour for unknown names must stay the same.

The class answers questions about a device by its name, and the way it does so is copied around. `getImage(name)`, `getDisplayName`, `getGroupUuid`, `getFirmwareDate` and `getFirmwareName` all run `cubroids.filter { it.name == name }.firstOrNull()`, read one property and fall back to an empty string. Only the property differs. The rule that the first entry wins is commented in `getImage` alone, although it holds for all five, so a reader of the other four has to work it out again.

The second repetition is about position. `getLocalizationName(cubroidName)` and `getSignatureColor` both compute `bleNames().indexOf(...)` and then index a fixed list, one using `nameList` and the other `colorList`. The two lists have six elements each and are related only by order. Adding a device means inserting into both at the same place, and a slip in one gives a device the wrong colour or name without any error.

The third case is in `prepareData`. It lists the six keys in `itemNames`, copies the values into a reused `names` buffer, and builds the `Cubroid` from `names[0]` to `names[5]`. A comment has to explain that `names[3]` is `group_uuid` and `names[5]` is `displayname`. The loop over keys saves nothing, because every slot is written out again in the constructor call anyway.

For the getters I want one private function, `fieldOf`, which takes the name and a selector and returns the selected value or an empty string. A helper returning only the matching `Cubroid?` would also work, but each getter would then still repeat the `?: ""` fallback, which is half of the duplicated rule. The selector returns `String?` because `getImage(index)` is declared to return `String?`, so `image` may be nullable. A null field therefore still ends as an empty string, as it does today.

`firstOrNull` with a predicate replaces the `filter` followed by `firstOrNull()`. Both pick the earliest match in list order, so duplicates behave the same; the new form just stops at the match instead of building a temporary list. For "XYZ", which is not in the catalogue, `getFirmwareDate` currently filters down to an empty list, gets null and returns "". Under `fieldOf` the predicate never matches, the result is null again, and the answer is still "".

For names and colours I pair the two values in a small private class, `Look`, and keep one list, `looks`. Each row then shows a device's localized name beside its colour, and the two can no longer drift apart. The `.locale` values are still evaluated while the property is initialised, as they are now, so the moment at which the strings are resolved does not move. The catalogue order must still match this list, and the file header has to say so with the new name, since it mentions `nameList` and `colorList` today.

Keying the rows by device name would remove even that dependency on order, but I leave it out. `getLocalizationName(index)` is public and takes a position, so a positional list is needed regardless. Names such as "CB_MX" also come from the JSON asset, and repeating them in the code would create a new pair of things to keep in step.

Take "CB_MX", which is fifth in the catalogue, so `indexOf` gives 4. At present `nameList[4]` is the value of `R.string.name_matrix.locale` and `colorList[4]` is "#c070c9". In the new list, `looks[4]` holds exactly those two values, so the localized name and the parsed colour come out unchanged. The same check works for the first row, where index 0 gives `name_lt` and "#e44149", and for the last, where index 5 gives `name_master` and "#6a6f75".

An unknown name must keep failing in these two functions. `indexOf` returns -1, and both `nameList[-1]` and `colorList[-1]` throw before anything else happens. The shared private `lookOf` does the same with `looks[-1]`, and the exception is raised before `Color.parseColor` is reached. I keep the comment about -1 and move it there, so it now covers both callers rather than only the one for names.

In `prepareData` I pass `entry.getString("name")` and the other five calls straight into the constructor. Kotlin evaluates arguments from left to right, so the keys are read in the same order as before, and a missing key raises its `JSONException` before `cubroids.add` runs. If the third entry lacks "image", the list ends with the first two entries under both versions. I keep the arguments positional, because the order is the one already used and it avoids relying on parameter names declared in the model.

The loader is more roundabout than it needs to be. It allocates a buffer sized by `available()`, which is only an estimate in the `InputStream` contract, and ignores how many bytes `read` delivered. If the read throws, `close()` is skipped. Using `bufferedReader().use { it.readText() }` reads to the end and closes the stream on both paths. Decoding stays UTF-8, which is the default of both `String(buffer)` and `bufferedReader()`. An `IOException` still reaches the same `catch`.

That is the one place where behaviour can differ, and only in the failure cases: a short read would no longer leave zero bytes at the end of the text, and a failed read would no longer leak the stream. For an asset that arrives in a single read, the resulting string is identical. The comment beside it describes the old single read, so it has to be rewritten too.

Tests should pin what callers rely on: the catalogue order from `bleNames()`, one value from each name getter, and the empty string for an unknown name. I would also check the colour and localized name for every position, since that is where a transcription mistake in the merged list would show, and that `getSignatureColor("XYZ")` still throws. The activity, Bluetooth and firmware code calls only public functions whose signatures stay as they are, so nothing outside the class has to change.

@@ -2,7 +2,7 @@
  * Loads the device catalogue from the cubroid.json asset once and answers lookups on it. The
  * shared instance fills the list from init, before any getter can run. Name lookups return an
  * empty string when nothing matches. Localized names and colours use the entry's catalogue
- * position to index fixed lists, so the JSON order must follow nameList and colorList.
+ * position to index one fixed list, so the JSON order must follow looks.
  */
 package com.obsavik.cubroidfirmware.library
 
@@ -17,16 +17,17 @@
 class CubroidHelper {
 
     fun getLocalizationName(index: Int): String {
-        return nameList[index]
+        return looks[index].localName
     }
     fun getLocalizationName(cubroidName: String): String {
-        // An unknown name gives index -1, which makes the list access throw.
-        val index = bleNames().indexOf(cubroidName)
-        return getLocalizationName(index)
+        return lookOf(cubroidName).localName
     }
     fun getSignatureColor(name: String): Int {
-        val index = bleNames().indexOf(name)
-        return Color.parseColor(colorList[index])
+        return Color.parseColor(lookOf(name).color)
+    }
+    private fun lookOf(name: String): Look {
+        // An unknown name gives index -1, which makes the list access throw.
+        return looks[bleNames().indexOf(name)]
     }
 
     /**
@@ -39,16 +40,16 @@
         try {
             val obj = JSONObject(loadJsonFromFile("cubroid.json"))
             val userArray = obj.getJSONArray("type")
-            val itemNames = listOf("name", "firmware", "date", "group_uuid", "image", "displayname")
-            val names = arrayListOf<String>()
             for (i in 0 until userArray.length()) {
-                // The buffer is reused, so positions 0 to 5 follow the itemNames order: names[3]
-                // is group_uuid and names[5] is displayname.
-                names.clear()
-                for (itemName in itemNames) {
-                    names.add(userArray.getJSONObject(i).getString(itemName))
-                }
-                cubroids.add(Cubroid(names[0], names[1], names[2], names[3], names[4], names[5]))
+                val entry = userArray.getJSONObject(i)
+                cubroids.add(Cubroid(
+                        entry.getString("name"),
+                        entry.getString("firmware"),
+                        entry.getString("date"),
+                        entry.getString("group_uuid"),
+                        entry.getString("image"),
+                        entry.getString("displayname")
+                ))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -56,14 +57,10 @@
     }
     private fun loadJsonFromFile(filename: String): String {
         return try {
-            val inputStream = MainApplication.applicationContext().assets.open(filename)
-            // The whole asset is taken in one read sized by available(); on IOException the trace
-            // is printed and an empty string is returned.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer)
+            // The asset is read to its end as UTF-8 and the stream is always closed; on IOException
+            // the trace is printed and an empty string is returned.
+            MainApplication.applicationContext().assets.open(filename)
+                    .bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
             ""
@@ -84,36 +81,43 @@
         return cubroids[index].image
     }
     fun getImage(name: String): String {
-        // The first entry with this name wins; any later duplicates are never returned.
-        return cubroids.filter { it.name == name }.firstOrNull()?.image ?: ""
+        return fieldOf(name) { it.image }
     }
     fun getDisplayName(name: String): String {
-        return cubroids.filter { it.name == name }.firstOrNull()?.displayName ?: ""
+        return fieldOf(name) { it.displayName }
     }
     fun getGroupUuid(name: String): String {
-        return cubroids.filter { it.name == name }.firstOrNull()?.group_uuid ?: ""
+        return fieldOf(name) { it.group_uuid }
     }
     fun getFirmwareDate(name: String): String {
-        return cubroids.filter { it.name == name }.firstOrNull()?.date ?: ""
+        return fieldOf(name) { it.date }
     }
     fun getFirmwareName(name: String): String {
-        return cubroids.filter { it.name == name }.firstOrNull()?.firmware ?: ""
+        return fieldOf(name) { it.firmware }
+    }
+
+    /**
+     * Returns one field of the first entry with this name, or an empty string when nothing
+     * matches. Any later duplicates are never returned.
+     */
+    private fun fieldOf(name: String, field: (Cubroid) -> String?): String {
+        return cubroids.firstOrNull { it.name == name }?.let(field) ?: ""
     }
 
     /**
      * Data
      */
     private lateinit var cubroids: ArrayList<Cubroid>
-    private val nameList = listOf(
-            R.string.name_lt.locale,
-            R.string.name_proximity.locale,
-            R.string.name_sound.locale,
-            R.string.name_dcmotor.locale,
-            R.string.name_matrix.locale,
-            R.string.name_master.locale
+    private class Look(val localName: String, val color: String)
+    // One row per catalogue position, in the order of cubroid.json.
+    private val looks = listOf(
+            Look(R.string.name_lt.locale, "#e44149"),
+            Look(R.string.name_proximity.locale, "#ff8d00"),
+            Look(R.string.name_sound.locale, "#09c700"),
+            Look(R.string.name_dcmotor.locale, "#2094e5"),
+            Look(R.string.name_matrix.locale, "#c070c9"),
+            Look(R.string.name_master.locale, "#6a6f75")
     )
-    private val colorList = listOf("#e44149", "#ff8d00", "#09c700",
-            "#2094e5", "#c070c9", "#6a6f75")
 
     companion object {
         @Volatile
